The scroll picker keeps its type and preselected id in shared static fields, so a screen that prepares two pickers before showing one can get the wrong list. The first dialog reads whatever the latest newInstance call wrote. Each dialog should keep the type and id it was created with.

There is also a second problem. With an empty id, the stored starting choice is the second entry, but the picker is pointed at the raw empty id. In the rate lists that is the "none" entry. The wheel should start on the entry that confirm will deliver.

Today newInstance writes its two arguments into the public static fields pickerType and selectedId and then constructs the dialog. Nothing of the request is stored on the instance. initData runs later, when the dialog's view is built, and switches on the static pickerType. Every case then calls selectTopic and setSelected with the static selectedId. Whatever the most recent newInstance call wrote is what every dialog sees at the moment it inflates, not what it was created with.

This is a real hazard in this program. One activity builds a type 3 dialog and a type 4 dialog from the same expectedChange value. If both are constructed before the first is shown, the type 3 dialog probably renders the downside list of type 4 under the title both types share. The comment on newInstance already admits this: "creating a second dialog overwrites the values the first one will read". So the fix is to make each dialog remember its own request.

The least disruptive way is to copy the statics into instance fields at construction time. I add two private final fields, type and startId, initialised from pickerType and selectedId in their declarations. Field initialisers run during construction, after newInstance has written the statics, so each dialog captures exactly the values of its own call. A later newInstance call changes the statics but not these copies.

I considered rewriting newInstance to assign the instance fields explicitly after construction. With initialisers the code path is the same for every way the dialog gets constructed. If the framework ever re-creates the dialog through its no-argument constructor, it still picks up whatever the statics hold, just as today. So that edge case gets no worse. The explicit version would have left such a re-created dialog with type 0 and an empty id. I also keep the static fields public and still written by newInstance, because other code may read them. They keep their names and types, and only their documentation changes.

Inside initData I need every one of the fifteen cases to read the per-instance values. Rewriting the fifteen identical tails would scatter the same small change over the whole switch. Instead I declare two locals at the top of initData, named pickerType and selectedId, set from type and startId. They shadow the statics of the same names, so the switch and all fifteen setSelected calls read this dialog's values with no change inside the cases. I mark the shadowing with a comment so nobody later "simplifies" the locals away. The per-case comments that talk about an empty selectedId stay true, because they now refer to the local.

selectTopic is public and final and reads selectedId directly, so it would still see the shared static. I split its logic. A private findTopic returns the entry for a given id: the second entry when the id is null or empty, the first exact equals match otherwise, and null when a non-empty id matches nothing. A new public overload selectTopic(topics, id) stores that result in selectedTopic only when it is not null. That keeps the documented rule that selectedTopic holds its earlier value on a miss. The existing one-argument selectTopic keeps its signature and now delegates with startId, so the calls inside initData use the dialog's own id.

The second problem sits in how the tails run. selectTopic picks index 1 for an empty id, but setSelected is handed the raw empty string. For types 2 to 5 the first entry literally has id "" (the "none" label). So the wheel is probably told to show "none" while selectedTopic holds the "30" entry labelled "+30%" in type 2, or "-15" in type 3. The confirm listener passes dialog.selectedTopic to the callback. A user who opens the rate picker and confirms without scrolling therefore gets a value other than the one the wheel appears to show.

I could make selectTopic choose index 0 for these types instead. That would change what every caller receives on confirm, and the documented default is the second entry. Moving the wheel keeps the delivered value exactly as it is today and only corrects the display. So after the switch I look up the starting entry again with findTopic on the built list and the local selectedId. If there is one, I call setSelected with that entry's own id.

I look the entry up again rather than reading selectedTopic because of the miss rule. If initData ran a second time with an unmatched id, selectedTopic would still hold an entry from the earlier pass, and I do not want to steer the wheel by a stale object. When findTopic returns null, the wheel keeps whatever the per-case setSelected did with the unmatched id, as it does now.

Two examples. First, a type 2 request with an empty id. Today selectedTopic becomes the "30" entry, while setSelected("") probably lands on the "none" entry. Afterwards selectedTopic is still the "30" entry and the wheel ends on "30" as well.

Second, a type 3 dialog created, then a type 4 dialog created, then the type 3 dialog shown. Today the shown dialog switches on pickerType 4 and lists "-30" to "-80". Afterwards it switches on its own type 3 and lists "", "-15", "0" and "15". If expectedChange was "0", it starts on the entry labelled by the balance string. Matched ids such as "stock" for type 0 behave as before: selectedTopic and the wheel both land on that entry, and the alignment call only repeats the setSelected that already happened.

Edge cases. A type outside 0 to 14 leaves topics null, and the alignment is skipped, so the title, the picker and selectedTopic stay untouched as documented. A null id is treated like an empty one, both in findTopic and in the new overload. Every list still has at least two entries, so get(1) stays in range. The remark that a shorter list would throw moves with the code into findTopic. Unmatched ids still leave selectedTopic null on the first pass, so the confirm result for stale ids does not change. That matters because one caller passes a previous free-form input.

I also mend the comments these changes make false. The class header no longer says the values live only in static fields. The newInstance comment describes the copy on construction. The field comments explain that the statics are now only hand-off values. The selectedTopic comment points to the dialog's own preselected id.

A test should pin down the following. Two dialogs from successive newInstance calls with different types build different lists. An empty id in types 2 to 5 leaves selectedTopic and the wheel's selection on the same entry. An unmatched id still leaves selectedTopic null. The one-argument selectTopic continues to choose index 1 for an empty id.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that offers one of fifteen fixed option lists, chosen by the type passed to
- * newInstance. The type and the preselected id are kept in static fields, and initData reads them
- * to set the title, build the list of id and label pairs, and store the starting choice in
- * selectedTopic through selectTopic before filling the picker. Cancel, confirm and selection
- * events go to listener classes that each hold this dialog.
+ * newInstance. Each dialog copies the type and the preselected id while it is constructed, so two
+ * dialogs created one after the other keep their own lists; initData reads the copies to set the
+ * title, build the list of id and label pairs, and store the starting choice in selectedTopic
+ * through selectTopic before filling the picker, which is then moved onto that same choice.
+ * Cancel, confirm and selection events go to listener classes that each hold this dialog.
  */
 package com.mellevo.acecamp.widget;
 
@@ -31,24 +32,36 @@
     public PickerScrollView pickerView;
 
     /**
-     * Static, so every instance shares it: the values from the latest newInstance call are the
-     * ones that any dialog reads in initData.
+     * Type from the latest newInstance call. Static and shared, so it is only the value handed to
+     * the next dialog that gets constructed; a dialog reads its own copy, type, in initData.
      */
     public static int pickerType = 0;
     /**
-     * Id of the entry to preselect; null or "" makes selectTopic choose the second entry of the
-     * list.
+     * Id from the latest newInstance call, handed to the next dialog that gets constructed in the
+     * same way as pickerType; a dialog reads its own copy, startId.
      */
     public static String selectedId = "";
+    /**
+     * Picker type of this dialog, copied from pickerType when the dialog is constructed, so a
+     * later newInstance call no longer changes which list this dialog shows.
+     */
+    private final int type = pickerType;
+    /**
+     * Id of the entry to preselect in this dialog, copied from selectedId when the dialog is
+     * constructed; null or "" makes selectTopic choose the second entry of the list.
+     */
+    private final String startId = selectedId;
     public PointTopicCallback listener;
     /**
-     * Set by selectTopic and by nothing else in this class; it stays null when selectedId matches
-     * no entry.
+     * Set by selectTopic and by nothing else in this class; it stays null when this dialog's
+     * preselected id matches no entry.
      */
     public PointTopic selectedTopic = null;
     /**
-     * Writes both arguments into the static fields before creating the dialog, so creating a
-     * second dialog overwrites the values the first one will read.
+     * Writes both arguments into the static fields and then creates the dialog, which copies them
+     * into its own fields while it is constructed. A second call overwrites the static fields but
+     * not the copies an earlier dialog already holds, so two dialogs can be created before either
+     * is shown.
      */
     public static CommonScrollDialog newInstance(int pickerType, String selectedId) {
         CommonScrollDialog.pickerType = pickerType;
@@ -88,10 +101,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // These locals deliberately shadow the shared static fields of the same names, so every
+        // case below reads this dialog's own type and preselected id even if another dialog was
+        // created after this one.
+        int pickerType = type;
+        String selectedId = startId;
         ArrayList<PointTopic> topics = null;
         // Each case sets a title, builds a fixed list, then runs selectTopic, setData and
-        // setSelected with the same selectedId in the same order; a type outside 0 to 14 leaves
-        // the title, the picker and selectedTopic untouched.
+        // setSelected with this dialog's selectedId in the same order; a type outside 0 to 14
+        // leaves the title, the picker and selectedTopic untouched.
         switch (pickerType) {
             case 0://类型选择
                 titleView.setText(getString(R.string.common_select) + getString(R.string.tab_create_point_type));
@@ -273,24 +291,46 @@
                 pickerView.setSelected(selectedId);
                 break;
         }
-    }
-
-    // picks the topic matching selectedId, or the second entry when nothing is preselected
+        // setSelected above is given the raw id, and for an empty id that can differ from the
+        // entry selectTopic chose: in types 2 to 5 "" is the id of the first entry, while
+        // selectTopic picks the second. Move the picker onto the starting choice so what is shown
+        // is what confirm delivers; when the id matches nothing the picker is left as it is.
+        PointTopic start = topics == null ? null : findTopic(topics, selectedId);
+        if (start != null) {
+            pickerView.setSelected(start.getId());
+        }
+    }
+
+    // picks the topic matching this dialog's preselected id, or the second entry when nothing is
+    // preselected
     public final void selectTopic(List<PointTopic> topics) {
+        selectTopic(topics, startId);
+    }
+
+    // picks the topic matching id, or the second entry when id is null or empty; with no match,
+    // selectedTopic keeps its earlier value
+    public final void selectTopic(List<PointTopic> topics, String id) {
+        PointTopic found = findTopic(topics, id);
+        if (found != null) {
+            selectedTopic = found;
+        }
+    }
+
+    // returns the entry selectTopic would choose for id, or null when a non-empty id matches no
+    // entry
+    private PointTopic findTopic(List<PointTopic> topics, String id) {
         // Every list built in initData has at least two entries, so get(1) is in range for all
         // fifteen types; a shorter list would throw here.
-        if (selectedId == null || selectedId.isEmpty()) {
-            selectedTopic = topics.get(1);
-        } else {
-            // A linear search stops at the first equal id, compared exactly with equals, so "30"
-            // matches neither "+30%" nor " 30"; with no match, selectedTopic keeps its earlier
-            // value.
-            for (int i = 0; i < topics.size(); i++) {
-                if (topics.get(i).getId().equals(selectedId)) {
-                    selectedTopic = topics.get(i);
-                    break;
-                }
+        if (id == null || id.isEmpty()) {
+            return topics.get(1);
+        }
+        // A linear search stops at the first equal id, compared exactly with equals, so "30"
+        // matches neither "+30%" nor " 30".
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId().equals(id)) {
+                return topics.get(i);
             }
         }
+        return null;
     }
 }
